Word suggestions always come back capped at 30 rows, whatever the dictionary direction and wherever they are shown. A screen with room for only a handful of entries still pays for 30 rows. A screen that wants a longer list cannot get one. Callers should be able to ask for their own maximum number of suggestions. Existing calls that pass only the search word must keep returning the same 30-row result as today. A nonsensical count, such as zero or a negative number, should quietly give the usual 30 rather than an empty or failed lookup.

Today `getSuggestions(String)` asks `getQuerySuggestionStrings` for SQL text and runs it with `rawQuery`. It returns the cursor unmoved, or null when anything throws. The builder picks the EV, VE or EE branch from `languageNumber`. It looks up an index range for the first two characters and then builds a where clause ending in `limit 30`. That number appears literally three times, once per branch. The method's own comment also promises "at most 30 rows". Nothing outside the SQL text can influence it.

The need is plain from that: the row cap is policy that belongs to whoever displays the list, yet it is buried in string literals. A caller that wants five suggestions must fetch thirty and discard the rest. A caller that wants more has no way to get them.

I want to keep `getSuggestions(String)` exactly as it behaves now, because the app model calls `mDB.getSuggestions(text)` and expects the 30-row result. So the one-argument form stays and simply delegates to a new two-argument `getSuggestions(String, int)`, passing a named default. That default becomes a private constant `DEFAULT_SUGGESTION_LIMIT = 30`. The literal 30 then lives in one place rather than three SQL fragments. The builder gains an `int limit` parameter, and each branch ends its where clause with `" limit " + limit` instead of the fixed text.

I could instead add a mutable field on the helper holding the current limit, as `languageNumber` already does for the language. That would repeat the weakness of that static field: one screen changing it would silently affect every other user of the helper. A per-call argument has no such shared state. It also matches how the search word itself is passed, so I prefer it.

On edge cases, a limit of zero would make SQLite return no rows, and a negative limit means "no limit" in SQLite. Neither fits a suggestion list, and the second would scan the whole index range. So the two-argument method maps any `limit <= 0` to `DEFAULT_SUGGESTION_LIMIT` before calling the builder. The value is an `int` concatenated into the SQL, so it needs no quoting or escaping. The existing quote doubling of `textSearch` for the LIKE literal is untouched. When no index range matches, the builder still leaves `return_value` null. `rawQuery` then fails inside the try, and the method still returns null as before, whatever limit was asked for.

Nothing else in the class changes. `getWordFromDB`, `randomWordFromDB` and `descWordEEFromDB` build their SQL without any limit parameter. The EE branch still selects from `TABLE_NAME_EE_KEY` on `_id` and `string`. EV and VE still select `SuggestFields` on `rowid` and `word`. The comment on the builder has to stop promising 30 rows. It should say the row count is the given limit. The comment over `getSuggestions` moves to describe both forms.

Take EV with the word apple and an index range of, say, 100 to 200. Today `getSuggestions("apple")` runs "select rowid _id, word from en_vi where rowid >= '100' and rowid <= '200' and word like 'apple%' limit 30". With the new lines, the same call produces identical text. `getSuggestions("apple", 8)` ends in "limit 8" instead. `getSuggestions("apple", 0)` or `getSuggestions("apple", -5)` both end in "limit 30". For EE with the word it's, the LIKE literal is still 'it''s%' and only the trailing limit number varies.

A test should pin down four things. First, the one-argument call still yields a query ending in "limit 30". Second, a positive limit appears verbatim at the end of the SQL for each of the three language branches. Third, zero and negative limits fall back to 30. Fourth, a word with no matching index range still gives a null cursor. Checking the row count against a small fixture database per direction would confirm the cap actually takes effect.

@@ -22,6 +22,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String PACKAGE_NAME = "com.jalnotia.dictionary";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Number of suggestion rows returned when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_SUGGESTION_LIMIT = 30;
     /**
      * Static, so shared by every instance: the last helper constructed with a language decides it
      * for all of them. Used as an index into LanguageTypes.values().
@@ -169,9 +173,17 @@
      * no index range matches, the builder hands over null in place of SQL.
      */
     public Cursor getSuggestions(String searchWord) {
+        return getSuggestions(searchWord, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as getSuggestions(String), but returns at most limit rows. A limit of zero or less
+     * falls back to DEFAULT_SUGGESTION_LIMIT.
+     */
+    public Cursor getSuggestions(String searchWord, int limit) {
         Cursor cursor = null;
         try {
-            String sql = getQuerySuggestionStrings(searchWord);
+            String sql = getQuerySuggestionStrings(searchWord, limit <= 0 ? DEFAULT_SUGGESTION_LIMIT : limit);
             cursor = db.rawQuery(sql, null);
         } catch (Exception e) {
         }
@@ -198,10 +210,10 @@
 
     /**
      * The index lookup uses the raw text, and only the LIKE literal gets its quotes doubled.
-     * Example: in EV, apple looks up the range for ap and returns at most 30 rows in that range
+     * Example: in EV, apple looks up the range for ap and returns at most limit rows in that range
      * whose word starts with apple.
      */
-    private String getQuerySuggestionStrings(String textSearch) {
+    private String getQuerySuggestionStrings(String textSearch, int limit) {
         Index index;
         String return_value = null;
         switch (LanguageTypes.values()[languageNumber]) {
@@ -209,19 +221,19 @@
                 index = IndexDatabaseHelper.getInstance().getIndexEV(parseIndexKey(textSearch));
                 textSearch = textSearch.replace("'", "''");
                 if (index != null)
-                    return_value = queryString(SuggestFields, TABLE_NAME_EV, "rowid >= '" + index.getIndexStart() + "' and rowid <= '" + index.getIndexEnd() + "' and word like '" + textSearch + "%' limit 30");
+                    return_value = queryString(SuggestFields, TABLE_NAME_EV, "rowid >= '" + index.getIndexStart() + "' and rowid <= '" + index.getIndexEnd() + "' and word like '" + textSearch + "%' limit " + limit);
                 break;
             case VE:
                 index = IndexDatabaseHelper.getInstance().getIndexVE(parseIndexKey(textSearch));
                 textSearch = textSearch.replace("'", "''");
                 if (index != null)
-                    return_value = queryString(SuggestFields, TABLE_NAME_VE, "rowid >= '" + index.getIndexStart() + "' and rowid <= '" + index.getIndexEnd() + "' and word like '" + textSearch + "%' limit 30");
+                    return_value = queryString(SuggestFields, TABLE_NAME_VE, "rowid >= '" + index.getIndexStart() + "' and rowid <= '" + index.getIndexEnd() + "' and word like '" + textSearch + "%' limit " + limit);
                 break;
             case EE:
                 index = IndexDatabaseHelper.getInstance().getIndexEE(parseIndexKey(textSearch));
                 textSearch = textSearch.replace("'", "''");
                 if (index != null)
-                    return_value = queryString(SuggestFieldEes, TABLE_NAME_EE_KEY, "_id >= '" + index.getIndexStart() + "' and _id <= '" + index.getIndexEnd() + "' and string like '" + textSearch + "%' limit 30");
+                    return_value = queryString(SuggestFieldEes, TABLE_NAME_EE_KEY, "_id >= '" + index.getIndexStart() + "' and _id <= '" + index.getIndexEnd() + "' and string like '" + textSearch + "%' limit " + limit);
                 break;
         }
         return return_value;
